When the splash screen cannot load its remote settings, the user is stuck. Without a network, or when the server replies with a failure, a toast appears over a blank splash and there is no way forward except killing and relaunching the app. If the request returns nothing at all, the progress indicator simply spins forever with no message. Any such failure should instead explain the problem and let the user retry the load or close the app. A retry must send the same request as the first attempt did.

Today the splash screen has one way forward: fetchData starts FetchDataTask, and only a fully parsed response with "Success" set to true leads to checkAppVersion and routing. Every other outcome ends there. With no network, fetchData hides the progress indicator and shows a long toast saying "Network is not available". With a failure reply, or with an exception while parsing, handleResult hides the indicator and toasts the message. Either way the activity stays on an empty splash, and nothing in it ever calls fetchData again.

The null-response case is worse. The comment on handleResult already admits that when postRequest returns null and nothing throws, message stays null, neither branch runs and the progress indicator stays visible. That is an endless spinner with no explanation. The response field's comment says only that null skips parsing altogether.

What I want is one failure path on the main thread. It hides the progress indicator and shows a dialog with the reason, a "Retry" button and a "Close" button. "Retry" shows the progress indicator again and calls fetchData. "Close" finishes the activity, the same way "Later" already does in the update dialog. The dialog uses the same android.support.v7 AlertDialog builder and ic_dialog_alert icon that checkAppVersion already uses, so there is no new dependency. I make it non-cancelable. Otherwise Back would dismiss it and leave the user on the blank splash again, which is exactly the state I am trying to remove.

I considered keeping the toasts and adding a retry button to the layout. Retry would then depend on a view that the layout may not have, and the toast would still vanish while the screen stayed empty. A dialog carries both the message and the choice. Both existing failure sites, the no-network branch in fetchData and the message branch in handleResult, call the same helper. Once those are replaced, nothing uses Toast any more, so its import goes.

Retrying exposes a real problem in requestData. It appends DEVICE_ID_KEY and deviceHash to paramNames and paramValues, which are fields of the activity, not of the task. They are never cleared. A second run would therefore post two DEVICE_ID_KEY entries, a third run three, and so on. The server presumably expects one pair. So requestData clears both lists before adding the pair, and each load posts exactly what the first one did. The requestData javadoc says "appends", so both it and the comment on the parallel lists are updated to say the lists are refilled on each load.

For the null response, I add an else to the response != null check that sets message to the same generic "Unable to load settings, please try again" text the catch already uses. With that, every path that does not set dataLoaded sets message. A failure reply sets the server's Message, a parse error sets the generic text, and a null response sets the generic text too. I keep the existing message != null guard in handleResult, since it costs nothing, but I rewrite the handleResult comment because its claim about the indicator staying visible is no longer true. The response field's comment also gains the note that null now produces the generic message.

Two examples. First, a device with no connection. Today fetchData hides the progress indicator and toasts "Network is not available". After the toast fades, the splash stays empty for as long as the app is open. Afterwards, the dialog shows "Network is not available" with Retry and Close. If the user turns on Wi-Fi and taps Retry, the indicator reappears and FetchDataTask runs with one DEVICE_ID_KEY pair. Second, a server that first answers with "Success" set to false and then succeeds. With only the retry added, the second post would carry paramNames holding DEVICE_ID_KEY twice and paramValues holding deviceHash twice. With the clearing, both lists hold a single entry on every attempt.

Edge cases come mostly from the activity lifecycle. onPostExecute can run after the user has already left the splash, and showing a dialog on a finishing activity can fail. So the helper hides the indicator first and then returns early when isFinishing() is true, just as the delayed routing in checkAppVersion already does. Repeated taps on Retry while offline just show the dialog again right away, which is fine. Each retry builds a new FetchDataTask, so message starts as null every time and an old failure text never carries over.

Concurrency on the lists looks safe. A retry can start only after the previous task's onPostExecute has run, because the dialog appears only from there or from the synchronous no-network branch. So two tasks from this path never touch the lists at once. AsyncTask's default executor is probably serial as well. fetchData can also be reached from onActivityResult and onPostResume, and those paths are not changed.

Retry calls fetchData, not just a new task. That means readPhoneIds runs again and PrefStore gets the ids again. If the user granted the phone-state permission from system settings in the meantime, the retry picks up the real ids. The ids are read before the network check, as they already are today, so that order does not change.

The success path does not change. dataLoaded is still reset in handleResult before checkAppVersion runs, and routing, the version comparison and the update dialog are untouched. The header comment gets one sentence about the retry dialog, so that it describes the failure path as well as the success path.

A test should cover three things. With no connectivity, launching the activity and denying the permission, as the startup test already does with PERMISSION_DENIED, leaves a visible dialog rather than a toast. Clicking its positive button with the network available starts a new load. After two loads, exactly one DEVICE_ID_KEY pair is posted. A fake ApiClient that returns null should also produce the dialog with the generic message, and the progress indicator should be hidden. Clicking the negative button should finish the activity.

@@ -5,8 +5,9 @@
  * FetchDataTask. The task posts the hash to the settings endpoint on a worker thread and copies
  * the JSON fields into PrefStore. On success, checkAppVersion waits three seconds and then opens
  * the home or login screen if the server version matches the installed one; otherwise it offers an
- * update. dataLoaded, latestVersion and the two parameter lists are written on the worker thread
- * and read on the main thread.
+ * update. If the settings cannot be loaded, because there is no network, no response or a failure
+ * reply, a dialog offers to retry the load or close the app. dataLoaded, latestVersion and the two
+ * parameter lists are written on the worker thread and read on the main thread.
  */
 package smar.tsitetod.evelop;
 
@@ -27,7 +28,6 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -83,7 +83,8 @@
     private boolean permissionRequested;
     /**
      * Parallel lists: the name at index i pairs with the value at index i when they are passed to
-     * postRequest.
+     * postRequest. Each load clears and refills them, so a retry posts the same single pair again
+     * rather than a growing list.
      */
     private ArrayList<String> paramNames;
     private ArrayList<String> paramValues;
@@ -201,7 +202,7 @@
 
     /**
      * Reads the ids first so that PrefStore holds them before the request is sent. Without a
-     * network, only the progress indicator is hidden and a toast is shown.
+     * network, the progress indicator is hidden and the retry dialog is shown.
      */
     public void fetchData() {
         this.readPhoneIds();
@@ -212,9 +213,36 @@
             new FetchDataTask().execute();
         }
         else {
-            this.appHelper.hideProgress();
-            Toast.makeText(this.getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-        }
+            this.showRetryDialog("Network is not available");
+        }
+    }
+
+    /**
+     * Runs on the main thread when the settings did not load. It hides the progress indicator and
+     * shows the reason. "Retry" shows the indicator again and repeats fetchData; "Close" finishes
+     * the splash, as "Later" does in the update dialog.
+     */
+    private void showRetryDialog(final String message) {
+        this.appHelper.hideProgress();
+        // No dialog is attached once the user has left this screen.
+        if (this.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so Back cannot leave the user on an empty splash.
+        new AlertDialog.Builder(this.context).setTitle("Unable to load").setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                SmartVeryFirstActivity.this.appHelper.showProgress();
+                SmartVeryFirstActivity.this.fetchData();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                SmartVeryFirstActivity.this.finish();
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
@@ -338,7 +366,7 @@
     {
         /**
          * Starts as "". It is replaced by postRequest's return value, and null skips parsing
-         * altogether.
+         * altogether and sets the generic failure message.
          */
         String response;
         // What the main thread tells the user when the settings did not load
@@ -349,10 +377,14 @@
         }
 
         /**
-         * Runs on the worker thread. It appends the device-hash pair to the shared lists, posts
+         * Runs on the worker thread. It refills the shared lists with the device-hash pair, posts
          * them, and writes each parsed field straight into PrefStore and latestVersion.
          */
         protected Void requestData(final Void... params) {
+            // A retry reuses the activity's lists, so they are emptied first to keep a single
+            // device-hash pair in every request.
+            SmartVeryFirstActivity.this.paramNames.clear();
+            SmartVeryFirstActivity.this.paramValues.clear();
             SmartVeryFirstActivity.this.paramNames.add(ApiConstants.DEVICE_ID_KEY);
             SmartVeryFirstActivity.this.paramValues.add(SmartVeryFirstActivity.this.deviceHash);
             // Passes the device id from deviceIdProvider and the stored key as two further
@@ -408,6 +440,10 @@
                         this.message = jsonObject.getString("Message");
                     }
                 }
+                else {
+                    // No response at all is reported like a parse failure, so the user can retry.
+                    this.message = "Unable to load settings, please try again";
+                }
             }
             catch (Exception ex) {
                 this.message = "Unable to load settings, please try again";
@@ -416,9 +452,8 @@
         }
 
         /**
-         * Runs on the main thread. It routes onward on success and shows the message on failure.
-         * With a null response and no exception, message stays null, so neither branch runs and
-         * the progress indicator stays visible.
+         * Runs on the main thread. It routes onward on success and shows the message in the retry
+         * dialog on failure. Every failure path, including a null response, sets message.
          */
         protected void handleResult(final Void result) {
             super.onPostExecute(result);
@@ -428,8 +463,7 @@
                 SmartVeryFirstActivity.this.checkAppVersion();
             }
             else if (this.message != null) {
-                SmartVeryFirstActivity.this.appHelper.hideProgress();
-                Toast.makeText(SmartVeryFirstActivity.this.context, this.message, Toast.LENGTH_LONG).show();
+                SmartVeryFirstActivity.this.showRetryDialog(this.message);
             }
         }
 
